The listener manager advertises itself as thread-safe, but several operations that should happen as one step are done as two or more separate locked steps. Moving a listener from weak to strong, removing a listener, clearing everything, replacing the single listener, and switching into single mode all leave gaps between those steps. In those gaps another thread can see a registered listener as absent. It can also end up with two listeners in a manager that is in single mode. Every public registration, removal, count and mode change should behave as one indivisible step.

The manager keeps two lazily allocated sets, one strong and one weak, and guards them with a single `synchronizer` object. Each primitive step takes that lock, but the compound public operations string several primitives together and release the lock between them. The comments already say so. `addStrongListener` says that between the weak removal and the strong add another thread can see the listener in neither set. `clearAllListeners` says the combined clear is not atomic. `getListenersTotalCount` says the two counts come from separate lock acquisitions.

The gap in `addStrongListener` has a concrete cost. Suppose L is registered weakly and thread A calls `addStrongListener(L)`. `removeWeakListener(L)` takes the lock, drops L, sets `weakChanged` and releases the lock. If thread B calls `containsListener(L)` at that moment, it gets false, and `getListenersTotalCount()` returns 0. An event fired from B builds its weak snapshot without L and its strong snapshot without L, so L misses an event even though it was registered throughout.

Single mode is where the gaps do the most harm, because its whole promise is "at most one listener". `setStrongListener` calls `checkSingleMode(true)`, then `clearAllListeners()`, which is itself two locked clears, and then adds under a third lock acquisition. Take two threads calling `setStrongListener(X)` and `setStrongListener(Y)` on a single-mode manager. A clears, B clears, A adds X, B adds Y, and the manager now holds two strong listeners while `isSingleMode()` returns true. `setWeakListener` has the same shape.

`setSingleMode` has a check-then-act race of its own. Take a manager in multi mode with one listener. Thread A calls `setSingleMode(true)`, reads a total of 1 and passes the check. Thread B calls `addStrongListener(M)`, and its `checkSingleMode(false)` still sees `singleMode` false, so M is added. A then stores true. The result is a single-mode manager with two listeners, which is exactly the state the `IllegalStateException` in `setSingleMode` exists to prevent. The `singleMode` field is also neither volatile nor written under the lock, so `isSingleMode()` from another thread is not guaranteed to see the new value at all.

The fix I want is that every public operation that reads or changes registration state does all of its work under one acquisition of `synchronizer`. That includes the mode check. `checkSingleMode` moves inside the synchronized block in `addWeakListener` (both overloads), `addStrongListener`, `setStrongListener` and `setWeakListener`. The mode then cannot flip between the check and the change it guards. `setSingleMode` does its count check and its write under the same lock. The count therefore cannot grow between the check and the assignment, and no add can slip past a mode that is about to change.

Java monitors are reentrant, so the simplest way to join the steps would be to wrap the existing calls in an outer `synchronized(synchronizer)`. I do that where the inner call is protected, namely `removeWeakListener`. It is a protected method that subclasses may override, and both `addStrongListener` and `removeListener` keep calling it, now from inside the outer lock. That way any override still runs, and it runs atomically with the rest.

For the strong-side removal and the two clears, I prefer small private helpers that assume the lock is already held: `removeStrongLocked`, `clearStrongLocked` and `clearWeakLocked`. The current code repeats the pattern "if the set is non-null, remove or clear through `ensure...()`, then flag the change" in several methods, and the clears are needed in three places: the two individual clears, `clearAllListeners`, and both single-mode setters. Inside a helper the null test already guarantees the field is allocated, so the helper can use the field directly. The `ensure...()` call was only a roundabout way to reach a set already known to exist. The comment about the strong set staying allocated, and the flag forcing a snapshot rebuild even when the set was empty, moves into the clear helper together with the code it describes.

I also considered making the public `clearAllListeners` itself take the outer lock and having the setters call it. That would work through reentrancy too. But the setters would then take and release nested locks for no benefit, and the helpers read more clearly about what must hold. With the helpers, `clearAllListeners` becomes one lock around two helper calls, and its comment changes from "not atomic" to "atomic". The old comment would otherwise be false.

`getListenersTotalCount` only reads, but `setSingleMode` relies on it. Summing under one lock makes the total a consistent value rather than a sum of two moments. The per-set counters already lock individually, and reentrancy lets them run inside the outer block unchanged. `getWeakListenersCount` and `getStrongListenersCount` themselves need no change.

`singleMode` becomes volatile. All writes and all checks now happen under the lock, but `isSingleMode()` reads without it, and it must observe the latest value. Volatile is the cheapest way to publish it. I update the field's comment to say this, and the `checkSingleMode` javadoc gains a note that it is called while holding the lock.

Observable behaviour that must not change: the same exceptions with the same messages in the same situations. In single mode, `addWeakListener(null)` and `addWeakListener((IdentityWeakReference) null)` still throw, because the mode check still runs first, just inside the lock now. The strong removal still runs for a null listener in `addWeakListener`. A reference whose referent is already collected still removes nothing from the strong set and is still added. `setWeakListener(L)` where L was already weak still ends with exactly L. The clear empties the set first, so `addDirectly` succeeds and flags the change as before. The clear methods still flag a change only when the set was ever allocated, and never allocate it themselves.

Some races remain, and I leave them on purpose. Snapshots are still iterated outside the lock, so a listener removed during a notification may still receive that event. This is the documented snapshot design and not what this change is about. `call()`'s lazy initialisation is also out of scope. Subclasses reading `getWeakSnapshot()` and `getStrongSnapshot()` separately, as the data-change manager probably does, keep their current behaviour.

A test should pin down the invariants rather than timings. One case hammers `addStrongListener` and `addWeakListener` for the same listener from one thread while another thread repeatedly asserts `containsListener` is true and `getListenersTotalCount() == 1`. Another case starts several threads calling `setStrongListener` and `setWeakListener` with distinct listeners on a single-mode manager and asserts the total never exceeds 1. A third runs `setSingleMode(true)` against concurrent `addStrongListener` calls and asserts that afterwards either the mode is single with at most one listener, or an `IllegalStateException` was thrown on one side. Existing single-threaded expectations, such as the exception messages and the strong/weak exclusivity, should still pass untouched.

With the example above, `addStrongListener(L)` on a weakly held L now keeps the lock from the weak removal until the strong add completes. Thread B's `containsListener(L)` blocks briefly and then returns true, and `getListenersTotalCount()` returns 1 rather than 0. For the two racing `setStrongListener` calls, the second caller's clear runs only after the first caller's add has finished, so the manager ends with exactly one of X or Y.

@@ -47,9 +47,10 @@
 	private volatile boolean strongChanged = true;
 	private volatile Object[] strongSnapshot = null;
 	/**
-	 * Not final, because setSingleMode can flip it later.
-	 */
-	private boolean singleMode;
+	 * Not final, because setSingleMode can flip it later. It is written and checked under the lock,
+	 * and volatile so that isSingleMode reads the latest value without taking it.
+	 */
+	private volatile boolean singleMode;
 
 	/**
 	 * Constructor which allows to choose the single mode
@@ -100,7 +101,9 @@
 
 	/**
 	 * If the listener is changed in single mode or viceversa, an exception is thrown to
-	 * notify the developer the error
+	 * notify the developer the error.
+	 * It is called while holding the lock, so that the mode cannot flip between the check and
+	 * the change it guards
 	 *
 	 * @param should tells if the method demanding the call should be alloowed in single mode or not
 	 */
@@ -122,6 +125,42 @@
 	private void onWeakChanges(){
 		synchronized(synchronizer){
 			weakChanged = true;
+		}
+	}
+
+	/**
+	 * Removes the listener from the strong listeners, if it was stored.
+	 * It must be called while holding the lock.
+	 *
+	 * @param listener listener to be removed
+	 */
+	private void removeStrongLocked(Interface listener){
+		// The null test avoids allocating the strong set only to remove from it.
+		if(strongListeners != null && strongListeners.remove(listener))
+			onStrongChanges();
+	}
+
+	/**
+	 * Clears the strong listeners, if the set was ever allocated.
+	 * It must be called while holding the lock.
+	 */
+	private void clearStrongLocked(){
+		if(strongListeners != null){
+			// The existing set is cleared but stays allocated. The flag below forces a
+			// snapshot rebuild even if the set was already empty.
+			strongListeners.clear();
+			onStrongChanges();
+		}
+	}
+
+	/**
+	 * Clears the weak listeners, if the set was ever allocated.
+	 * It must be called while holding the lock.
+	 */
+	private void clearWeakLocked(){
+		if(weakListeners != null){
+			weakListeners.clear();
+			onWeakChanges();
 		}
 	}
 
@@ -134,13 +173,12 @@
 	 * @param listener listener to be registered
 	 */
 	public ListenersManager<Interface> addWeakListener(Interface listener){
-		checkSingleMode(false);
-
-		synchronized(synchronizer){
-			// The null test avoids allocating the strong set only to remove from it. A listener
-			// lives in at most one of the two sets.
-			if(strongListeners != null && ensureStrongListeners().remove(listener))
-				onStrongChanges();
+		synchronized(synchronizer){
+			checkSingleMode(false);
+
+			// A listener lives in at most one of the two sets, so it leaves the strong set under
+			// the same lock acquisition that adds it to the weak one.
+			removeStrongLocked(listener);
 
 			// A null listener is never added, but the strong-side removal above still runs with
 			// it.
@@ -157,15 +195,15 @@
 	 * @param weakReference weak reference to be added
 	 */
 	public ListenersManager<Interface> addWeakListener(IdentityWeakReference<? extends Interface> weakReference){
-		checkSingleMode(false);
-
-		synchronized(synchronizer){
+		synchronized(synchronizer){
+			checkSingleMode(false);
+
 			if(weakReference != null){
 				// The referent may already be collected. Then nothing is removed from the strong
 				// set, but the reference is still added below.
 				Interface l = weakReference.get();
-				if((strongListeners != null && l != null) && ensureStrongListeners().remove(l))
-					onStrongChanges();
+				if(l != null)
+					removeStrongLocked(l);
 
 				if(ensureWeakListeners().add(weakReference))
 					onWeakChanges();
@@ -195,13 +233,14 @@
 	 * @param listener listener to be registered
 	 */
 	public ListenersManager<Interface> addStrongListener(Interface listener){
-		checkSingleMode(false);
-
-		// The weak removal and the strong add take the lock separately. Between them, another
-		// thread can see the listener in neither set.
-		removeWeakListener(listener);
-
-		synchronized(synchronizer){
+		synchronized(synchronizer){
+			checkSingleMode(false);
+
+			// The weak removal and the strong add run under one lock acquisition, so no other
+			// thread can see the listener in neither set. The lock is reentrant, so
+			// removeWeakListener can take it again.
+			removeWeakListener(listener);
+
 			if(listener != null && ensureStrongListeners().add(listener))
 				onStrongChanges();
 
@@ -211,33 +250,25 @@
 
 	public ListenersManager<Interface> clearStrongListeners(){
 		synchronized(synchronizer){
-			if(strongListeners != null){
-				// The existing set is cleared but stays allocated. The flag below forces a
-				// snapshot rebuild even if the set was already empty.
-				ensureStrongListeners().clear();
-				onStrongChanges();
-			}
-
+			clearStrongLocked();
 			return this;
 		}
 	}
 
 	public ListenersManager<Interface> clearWeakListeners(){
 		synchronized(synchronizer){
-			if(weakListeners != null){
-				ensureWeakListeners().clear();
-				onWeakChanges();
-			}
-
+			clearWeakLocked();
 			return this;
 		}
 	}
 
 	public ListenersManager<Interface> clearAllListeners(){
-		// The two clears take the lock separately, so the combined clear is not atomic.
-		clearStrongListeners();
-		clearWeakListeners();
-		return this;
+		// Both sets are cleared under one lock acquisition, so the combined clear is atomic.
+		synchronized(synchronizer){
+			clearStrongLocked();
+			clearWeakLocked();
+			return this;
+		}
 	}
 
 	/**
@@ -248,12 +279,15 @@
 	 * @throws IllegalStateException if the manager is not in single mode
 	 */
 	public ListenersManager<Interface> setStrongListener(Interface listener){
-		checkSingleMode(true);
-
-		clearAllListeners();
-
-		// Added directly, since addStrongListener refuses single mode.
-		synchronized(synchronizer){
+		synchronized(synchronizer){
+			checkSingleMode(true);
+
+			// The clear and the add run under one lock acquisition, so two concurrent setters
+			// cannot leave two listeners behind. Added directly, since addStrongListener refuses
+			// single mode.
+			clearStrongLocked();
+			clearWeakLocked();
+
 			if(listener != null && ensureStrongListeners().add(listener))
 				onStrongChanges();
 		}
@@ -269,12 +303,15 @@
 	 * @throws IllegalStateException if the manager is not in single mode
 	 */
 	public ListenersManager<Interface> setWeakListener(Interface listener){
-		checkSingleMode(true);
-
-		clearAllListeners();
-
-		// Added directly, since addWeakListener refuses single mode.
-		synchronized(synchronizer){
+		synchronized(synchronizer){
+			checkSingleMode(true);
+
+			// The clear and the add run under one lock acquisition, so two concurrent setters
+			// cannot leave two listeners behind. Added directly, since addWeakListener refuses
+			// single mode.
+			clearStrongLocked();
+			clearWeakLocked();
+
 			if(listener != null && ensureWeakListeners().addDirectly(listener))
 				onWeakChanges();
 		}
@@ -288,13 +325,11 @@
 	 * @param listener listener to be removed
 	 */
 	public ListenersManager<Interface> removeListener(Interface listener){
-		// The weak set is checked first, then the strong set. The listener can be in at most one
-		// of them.
-		removeWeakListener(listener);
-
-		synchronized(synchronizer){
-			if(strongListeners != null && ensureStrongListeners().remove(listener))
-				onStrongChanges();
+		// The weak set is checked first, then the strong set, both under one lock acquisition.
+		// The listener can be in at most one of them.
+		synchronized(synchronizer){
+			removeWeakListener(listener);
+			removeStrongLocked(listener);
 			return this;
 		}
 	}
@@ -340,8 +375,10 @@
 	 * @return the number of registered listeners
 	 */
 	public int getListenersTotalCount(){
-		// The two counts are read under separate lock acquisitions.
-		return getStrongListenersCount() + getWeakListenersCount();
+		// The two counts are read under one lock acquisition, so the total is consistent.
+		synchronized(synchronizer){
+			return getStrongListenersCount() + getWeakListenersCount();
+		}
 	}
 
 
@@ -351,13 +388,17 @@
 	 * @param singleMode enables or disables the single listener mode
 	 */
 	public ListenersManager<Interface> setSingleMode(boolean singleMode){
-		// Switching into single mode is allowed only with 0 or 1 listeners. Leaving single mode is
-		// always allowed.
-		if(singleMode && getListenersTotalCount() > 1)
-			throw new IllegalStateException("ListenerManager contains more than one listener: can't change to single mode right now!");
-
-		this.singleMode = singleMode;
-		return this;
+		// The count check and the switch run under one lock acquisition, so no listener can be
+		// added between them.
+		synchronized(synchronizer){
+			// Switching into single mode is allowed only with 0 or 1 listeners. Leaving single
+			// mode is always allowed.
+			if(singleMode && getListenersTotalCount() > 1)
+				throw new IllegalStateException("ListenerManager contains more than one listener: can't change to single mode right now!");
+
+			this.singleMode = singleMode;
+			return this;
+		}
 	}
 
 	/**
